The test that a pull to refresh still reaches the backend appears twice, once after broken content downloads and once after a failed asset download. Each copy clears the requests, pulls the first page, settles and looks for the content request. The content and state request paths are also written out as literals in several assertions. If the request format or the pull check changes, every copy has to be found and changed the same way, and a missed one fails for the wrong reason. The pull check and these two request paths should each be written only once, and every existing assertion must stay exactly as strict.

Two tests end with the same four steps. They call host.backend.clearRequests(), then Host.pull(host.pages().get(0)), then host.settle(30), then assert that host.backend.requests() contains "/AppContent?id=1001&ver=6". In the broken-download test the steps come after a comment explaining why the requests are cleared. In the failed-asset test they come right after assertFalse(Model.anyOperationsRunning()). Both tests check the same thing: no operation was left marked running, so a pull is not refused. Only the setup before the check differs.

The request paths repeat as well. "/AppContent?id=1001&ver=6" appears in the first-launch test, twice in the broken-download test (in the Collections.frequency retry count and in the pull check), in the failed-asset test, and inside the expected list string of the newer-content test. "/AppState?id=1001&ver=2" appears in the first-launch test and in that same list string. The first-launch comment says the paths are compared as whole strings, so a change to the query string breaks every copy. Nothing ties the copies together.

I'll add two private constants, CONTENT_REQUEST and STATE_REQUEST, next to NEWER, each with a short comment. I'll also add one private helper, assertAPullRequestsTheContent, that performs the four pull steps against CONTENT_REQUEST. Its javadoc takes over the explanation that requests are cleared so only the pull's own request counts. The broken-download test keeps the test-specific half of its comment, that a successful pull shows the failed attempts left nothing running. The failed-asset comment says the operation must end "or Model.anyOperationsRunning would stay true and refuse the pull below". That stays true, because the helper call is still the pull below.

I considered making the helper take the page or the expected path as parameters. Both callers pull page 0 and expect the content request, so parameters would only add noise. I also considered folding the assertFalse on anyOperationsRunning into the helper. The broken-download test never makes that assertion, and adding it there would be a new check, not a refactor, so it stays in the one test that has it.

The newer-content test compares the whole request list with "[/AppContent?id=1001&ver=6, /AppState?id=1001&ver=2]". I'll build that string as List.of(CONTENT_REQUEST, STATE_REQUEST).toString(). A list's toString joins its elements with ", " inside brackets, so the result is character for character the same. The comparison stays an exact equality on the whole list: order, count and the absence of any asset request are all still checked. List is already imported, and List.of is available because the file already relies on Files.readString from the same platform level.

Here are two examples. Today the expected value in the newer-content test is the literal "[/AppContent?id=1001&ver=6, /AppState?id=1001&ver=2]". Afterwards it is computed as "[" + "/AppContent?id=1001&ver=6" + ", " + "/AppState?id=1001&ver=2" + "]", which is the same string. Second, suppose the content request gained a new version number, say ver=7. Today that means editing five content literals across four tests. Afterwards it means changing one constant, and every check follows.

Some things stay out of scope. The APK path "/files/apk/app.apk" also repeats, but it is paired with dataFile("files/apk/app.apk"), which has no leading slash and names a file on disk rather than a request. Merging those belongs with the APK helpers, not here. The frequency check stays "> 1", and settle(30) inside the helper matches both current call sites exactly, so timing does not change.

Nothing outside this class can call the new members, since they are private. The inherited helpers and the host are used exactly as before. To confirm the refactor, the four affected tests should still pass unchanged. I also want to confirm that the helper still fails when the pull is refused. Because the helper clears requests first, a refused pull leaves the list without CONTENT_REQUEST, which is the same failure as before. The retry-count assertion still searches the same path, now through the constant.

@@ -59,6 +59,12 @@
 	 */
 	private static final String NEWER = "2026-03-01T09:00:00.000+0000";
 
+	/** The request path of a content download, compared as a whole string. */
+	private static final String CONTENT_REQUEST = "/AppContent?id=1001&ver=6";
+
+	/** The request path of a state download, compared as a whole string. */
+	private static final String STATE_REQUEST = "/AppState?id=1001&ver=2";
+
 	@Test
 	public void firstLaunchDownloadsTheContentSetsUpThePhoneAndOpensTheTabs() {
 		// A nameless person already in the contacts; the later check for two PEOPLE rows shows the
@@ -69,8 +75,8 @@
 		assertNotNull(host.top(ContentActivity.class));
 		// Request paths are compared as whole strings, so any change to query parameters or their
 		// order breaks these checks.
-		assertTrue(host.backend.requests().contains("/AppContent?id=1001&ver=6"));
-		assertTrue(host.backend.requests().contains("/AppState?id=1001&ver=2"));
+		assertTrue(host.backend.requests().contains(CONTENT_REQUEST));
+		assertTrue(host.backend.requests().contains(STATE_REQUEST));
 		assertTrue(host.backend.requests().contains("/AppAnalytics?id=1001&platform=android_smartphone&event=install"));
 		assertTrue(GoogleAnalyticsTracker.getInstance().getHits()
 				.contains("event category=/1001/android_smartphone action=install label=firstRun value=1"));
@@ -117,18 +123,14 @@
 		assertNull(host.top(ContentActivity.class));
 		// More than one identical content request shows a failed download is retried rather than
 		// given up after one attempt.
-		assertTrue(Collections.frequency(host.backend.requests(), "/AppContent?id=1001&ver=6") > 1);
+		assertTrue(Collections.frequency(host.backend.requests(), CONTENT_REQUEST) > 1);
 		editText("content/1001.json", json -> content);
 		// The good file is put back while retries are still running, and settling lets a later
 		// retry succeed and open all seven tabs.
 		host.settle(90);
 		assertEquals(7, host.pages().size());
-		// Requests are cleared so that only the pull's own request is counted; the pull getting
-		// through shows the failed attempts left no operation marked running.
-		host.backend.clearRequests();
-		Host.pull(host.pages().get(0));
-		host.settle(30);
-		assertTrue(host.backend.requests().contains("/AppContent?id=1001&ver=6"));
+		// The pull getting through shows the failed attempts left no operation marked running.
+		assertAPullRequestsTheContent();
 	}
 
 	@Test
@@ -139,10 +141,7 @@
 		firstLaunch();
 
 		assertFalse(Model.anyOperationsRunning());
-		host.backend.clearRequests();
-		Host.pull(host.pages().get(0));
-		host.settle(30);
-		assertTrue(host.backend.requests().contains("/AppContent?id=1001&ver=6"));
+		assertAPullRequestsTheContent();
 	}
 
 	@Test
@@ -246,7 +245,7 @@
 		updateFromTheDebugMenu();
 
 		assertEquals(text(R.string.update_prompt_title, 0), Host.describe(host.dialog()));
-		assertEquals("[/AppContent?id=1001&ver=6, /AppState?id=1001&ver=2]", host.backend.requests().toString());
+		assertEquals(List.of(CONTENT_REQUEST, STATE_REQUEST).toString(), host.backend.requests().toString());
 	}
 
 	@Test
@@ -354,6 +353,17 @@
 		packageManager.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
+	/**
+	 * Pulls to refresh on the first page and checks the pull reached the backend as a content
+	 * request. Requests are cleared first so that only the pull's own request is counted.
+	 */
+	private void assertAPullRequestsTheContent() {
+		host.backend.clearRequests();
+		Host.pull(host.pages().get(0));
+		host.settle(30);
+		assertTrue(host.backend.requests().contains(CONTENT_REQUEST));
+	}
+
 	private Activity updateFromTheDebugMenu() {
 		// The top activity is taken before the update so callers can check afterwards whether it
 		// was finished or replaced.
